Garage setup forgets its progress when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The access point ID goes back to the one the flow was launched with, and the address ID and a started address creation are not carried over. The customer can be sent back to a step already finished, and the caller can receive outdated IDs. A recreated garage setup should continue with the IDs registered so far and return to address creation if the customer was there. Fresh launches must behave as they do today.

The activity keeps its progress in `stateManager`, and `onCreate` fills that object only from the launching intent. It reads `accessPointId` and `sessionId` from the extras, assigns them, and calls `showState(null)`. It never looks at `savedInstanceState` for anything of its own, so a first launch and a recreation run exactly the same assignments.

That is correct for the first launch and wrong for every later one. `onGarageAddressRegistered` replaces `stateManager.accessPointId` with the value from the event and also sets `stateManager.addressId`. Neither value is written back to the intent. When Android destroys the activity and builds a new instance, the intent still describes the moment of launch, and `onCreate` writes that old access point ID into the state manager again.

A concrete run shows the effect. Suppose the flow starts with a null `accessPointId` and `sessionId` "s-1", and the registration event then delivers "ap-7" and "addr-3". Before a recreation the state manager holds "ap-7" and "addr-3". After it, the present `onCreate` assigns null and "s-1", and nothing in it sets the address ID. With the new lines, the bundle holds "ap-7" and "addr-3", the intent value null is assigned first, and the restore step then replaces it with "ap-7" and sets "addr-3".

The loss matters in two places. `showState(null)` leaves the choice of screen to the state manager, which probably decides from those IDs, so the customer is likely asked for the garage address a second time. `createResultIntent` also reads both IDs from the state manager, so the activity that launched the flow can receive a null access point ID for a garage that has in fact been registered.

There is a third piece of progress. `onGoToCreateAddressEvent` calls `stateManager.requestAddressCreation()` and then shows the next state. That request exists only in the state manager, and `onCreate` does not repeat it, so rotating the device while entering a new address can drop the customer out of address creation. Restoring only the two IDs would leave this case broken.

I save these values in `onSaveInstanceState` and restore them in `onCreate`, between the intent assignments and `showState(null)`. The position is important, because `showState(null)` is where the screen gets chosen, so everything has to be in place by then. `onRestoreInstanceState` runs only after `onStart`, which is too late: the wrong fragment would already have been requested.

One alternative is to write the new IDs back into the activity's intent with `putExtra`. That mixes what the caller asked for with what happened later, and changes made to the intent in memory are not a dependable record once the process has been killed. Blocking recreation through `configChanges` in the manifest would cover rotation but not process death. The saved instance state covers both, and it is the mechanism the platform provides for this purpose.

The session ID stays out of the bundle. It is assigned once in `onCreate` from the intent, the handlers I touch do not change it, and the system hands the same intent to the new instance. The `requireNotNull` check therefore keeps its meaning, and a launch without a session ID still fails there with `IllegalArgumentException`.

For the address creation request I need something I can read back when saving. I do not want to assume that the state manager exposes the request, so the activity keeps its own boolean, `addressCreationRequested`. A small private `requestAddressCreation()` sets the boolean and forwards the request to the state manager. Both the event handler and the restore step use it, so the two cannot drift apart, and a restored request goes through the same sequence as a live one: request first, then `showState(null)`.

The boolean also has to be cleared at the right moments, otherwise a later recreation would reopen address creation for no reason. It becomes false when an address has been added and when the garage address has been registered, since both mean that the step is over. I clear it as well when a back press reaches `super.onBackPressed()`, because default navigation can take the customer out of address creation.

That last case has a limit I accept. Default back handling may only open an exit dialog, and if the customer then decides to stay, the boolean is already false. A recreation after that lets the state manager choose the screen from the IDs alone, which is no worse than today. The opposite mistake, forcing the customer back into a screen they deliberately left, seems worse to me. Presses that a listener consumes do not reach this line, so moving back inside the address form keeps the request alive.

Null values need some care when restoring. A null access point ID is a legitimate value, so I test whether the key is present instead of testing the string. If the key is absent, the intent value stays. A null address ID simply means that nothing has been registered yet, so I assign it only when there is a value. The new keys carry a `garage_oobe_` prefix, because the base classes write to the same bundle through `super.onSaveInstanceState(outState)`.

On a fresh launch `savedInstanceState` is null, the restore step is skipped, and the state manager receives the same two values in the same order as now. The launch from the garage address selection step, which goes through `createIntent`, needs no change. The names of the result extras stay the same too; only their values after a recreation become current. The comment above `showState(null)` speaks of the first screen, which is no longer the whole truth, so it has to mention restored progress.

A test should launch with a null access point ID, post a `GarageAddressRegisteredEvent` with "ap-7" and "addr-3", recreate the activity, and check both IDs in the state manager. If registration already ends the flow in the test setup, the state manager needs to be a fake that still has a screen to show. A second test should post `GotoCreateAddressEvent`, recreate, and verify that address creation is requested again before a screen is chosen. Two variants should verify that it is not requested again after an `AddAddressCompleteEvent`, or after a back press that no listener consumed. A final test should confirm that a plain launch still uses the intent's values.

@@ -23,6 +23,10 @@
 /**
  * Garage setup flow. Receives the access point ID of the garage and the setup session ID.
  *
+ * The IDs registered during the flow and a pending request to create an address are kept in the
+ * saved instance state, so a recreated activity continues where the customer was instead of
+ * starting over with the values of the launching intent.
+ *
  * Exit codes:
  *  - [RESULT_CANCELED]: The customer has canceled garage setup before it was complete
  *  - [RESULT_FIRST_USER]: Garage setup went to completion.
@@ -36,6 +40,14 @@
          * Held in the companion object, so one instance is shared by every activity of this class.
          */
         private val residenceMetricDevice = ResidenceMetricDevice()
+
+        /**
+         * Saved instance state keys. They are prefixed because the base classes write to the same
+         * bundle.
+         */
+        private const val KEY_ACCESS_POINT_ID = "garage_oobe_access_point_id"
+        private const val KEY_ADDRESS_ID = "garage_oobe_address_id"
+        private const val KEY_ADDRESS_CREATION_REQUESTED = "garage_oobe_address_creation_requested"
 
         /**
          * A null accessPointId is allowed. sessionId is mandatory because onCreate rejects a
@@ -54,7 +66,16 @@
 
     private val backPressedListeners = ArrayList<OnBackPressedListener>()
 
-
+    /**
+     * True from the moment the customer asks to create an address until that step is completed or
+     * left. Kept here so the request can be saved and repeated after the activity is recreated.
+     */
+    private var addressCreationRequested = false
+
+    /**
+     * Both IDs are read from the state manager, so after a recreation the caller receives the
+     * restored values and not the ones the activity was launched with.
+     */
     private fun createResultIntent() : Intent {
         return Intent()
                 .putExtra("accessPointId", stateManager.accessPointId)
@@ -89,6 +110,10 @@
                 return
             }
         }
+
+        // No listener consumed the press, so default navigation may leave address creation. A later
+        // recreation must not force the customer back into it.
+        addressCreationRequested = false
 
         super.onBackPressed()
     }
@@ -109,12 +134,62 @@
         val accessPointId = intent.getStringExtra("accessPointId")
         val sessionId = intent.getStringExtra("sessionId")
 
+        // The intent only knows the values from launch. Progress made since then is restored below.
         stateManager.accessPointId = accessPointId
         // Throws IllegalArgumentException if the activity was launched without a session ID.
         stateManager.sessionId = requireNotNull(sessionId)
 
-        // A null state lets the state manager choose the first screen.
+        // Must happen before showState, because the screen is chosen there.
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
+        // A null state lets the state manager choose the screen: the first one on a fresh launch,
+        // or the one that follows from the restored progress.
         showState(null)
+    }
+
+    /**
+     * Saves the progress that the launching intent does not carry. The session ID is left out
+     * because it does not change after launch and the intent still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ACCESS_POINT_ID, stateManager.accessPointId)
+        outState.putString(KEY_ADDRESS_ID, stateManager.addressId)
+        outState.putBoolean(KEY_ADDRESS_CREATION_REQUESTED, addressCreationRequested)
+    }
+
+    /**
+     * Hands the progress saved by [onSaveInstanceState] back to the state manager.
+     *
+     * @param savedState the state saved by the previous instance of this activity
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // A null access point ID is a valid saved value, so the key is checked and not the value.
+        if(savedState.containsKey(KEY_ACCESS_POINT_ID)) {
+            stateManager.accessPointId = savedState.getString(KEY_ACCESS_POINT_ID)
+        }
+
+        // There is no address ID until the garage address has been registered.
+        savedState.getString(KEY_ADDRESS_ID)?.let {
+            stateManager.addressId = it
+        }
+
+        if(savedState.getBoolean(KEY_ADDRESS_CREATION_REQUESTED, false)) {
+            requestAddressCreation()
+        }
+    }
+
+    /**
+     * Asks the state manager for address creation and remembers the request, so that it can be
+     * repeated if the activity is recreated before the customer is done. The caller is responsible
+     * for showing the next state.
+     */
+    private fun requestAddressCreation() {
+        addressCreationRequested = true
+        stateManager.requestAddressCreation()
     }
 
     /**
@@ -140,6 +215,8 @@
         // IDs are stored before showState, so the next state and any result intent see them.
         stateManager.accessPointId = event.accessPointId
         stateManager.addressId = event.addressId
+        // With a registered address there is nothing left to create.
+        addressCreationRequested = false
         showState(null)
     }
 
@@ -148,7 +225,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToCreateAddressEvent(event: GotoCreateAddressEvent) {
-        stateManager.requestAddressCreation()
+        requestAddressCreation()
         showState(null)
     }
 
@@ -212,6 +289,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAddressCompleted(event: AddAddressCompleteEvent) {
+        // The request is fulfilled and must not be repeated after a recreation.
+        addressCreationRequested = false
         showState(null)
     }
 
